Both `toArray` functions promise that the collection's reported size is only a starting capacity, but in two cases it decides the outcome. If size says zero while the iterator still has elements, as can happen with a collection that changes meanwhile, they are silently dropped. If size overstates the count, the two-argument form returns a new array even when the elements fit in the caller's.

Let what the iterator delivers settle both. Callers will then get their own array back, filled, whenever the elements fit, and a collection reporting zero will now be asked for its iterator.

The header comment makes a clear promise: the collection is copied by walking its iterator, and the size serves only as a starting capacity, so the copy should survive a collection that turns out longer or shorter than it claimed. I read the two functions against that sentence, and there are two spots where the reported size has the last word instead of the iterator.

The first spot is the zero check. In the one-argument function, `thisSize == 0` returns `EMPTY` before an iterator is even requested. The two-argument function does the equivalent: on zero it nulls the first slot of the caller's array, if there is one, and returns that array. Size and iteration are two separate calls, so a collection that other threads add to can answer zero and then hand out an iterator with elements. A lazily filled view can probably behave the same way. Those elements vanish without any sign, whereas a size that is too small but non-zero is handled by growing.

Take a collection whose size says 0 while its iterator yields "a" and "b". Today the one-argument function returns an array of length 0. With the zero check gone, the starting capacity is 1, "a" goes into slot 0, the array grows because the iterator outlasts it, and "b" follows, so the caller receives both. If the same collection is passed along with a caller's array of length 4, today slot 0 becomes null and nothing else happens; afterwards the slots hold "a", "b", null, and whatever was in the last one.

Simply deleting the zero check is not enough. With size 0 the one-argument function would allocate an array of length 0, and the first `result[index++] = iterator.next()` would throw an index error. The two-argument function has the same trap when both the size and the caller's array length are 0, because `thisSize > array.size` is false and the empty array would be used as the destination. So zero has to become one slot before any array is chosen. I put that in a small private function used by both, so the rule and its explanation live in one place. It alters only zero and passes every other value through, so an ordinary collection starts with the same capacity as before.

The one slot costs nothing for collections that really are empty. The `hasNext` test comes before the allocation in both functions, so an empty iterator still gives the shared `EMPTY` in one and the caller's own array with a nulled first slot in the other. What does change is that a collection reporting zero is now asked for its iterator. That is a small extra call, and a visible one for a collection whose `iterator()` has side effects, but there is no other way to learn whether the zero is true.

The second spot is the end of the two-argument function. Whether to use the caller's array is settled before the walk, by comparing the size with `array.size`. If the size is larger, a new array of the same component type is created, and when the iterator stops early the result is a trimmed copy of that new array. Nobody checks whether the elements that arrived would have fitted in the caller's array after all, even though the header says that array is filled when it is large enough.

For example, the caller passes an array of length 3 holding "p", "q", "r", the size says 5, and the iterator yields "x" and "y". Today the caller gets a new array of length 2 and their own still holds "p", "q", "r". Code that ignores the return value, believing its array is big enough, reads old data. Under the new lines `index` is 2, which is not above 3, so the two elements are copied across, slot 2 is set to null, and the caller's own array comes back.

I considered filling the caller's array first and allocating only when it overflows, which would avoid the copy. That would write partial contents into an array that is too small and then abandon it, and it would give up the size as a useful hint for the usual case where it is right. Copying back only when the walk ends early leaves the common paths alone, and the copy is never longer than the caller's array.

The boundary deserves care. If exactly 3 elements arrive for the length 3 array, they fit and there is no slot left for the null, so the marker must be written only when `index` is below `array.size`. If the caller's own array was the starting point and had to grow, more elements than its length have already arrived, so the fit test fails and the trimmed copy is returned as now. The copy back cannot hit a type mismatch, since the temporary array is created with the caller's component type.

Tests should use a collection whose size is set independently of its iterator. I would pin down size zero with one and with several elements, for the one-argument function and for caller's arrays of length 0 and 4; an overstated size with fewer, exactly as many, and more elements than the caller's array holds; and a truly empty collection. Where the elements fit, the assertion should be on identity of the returned array as well as its contents, because equal contents alone would pass today in the exact-fit case.

@@ -1,10 +1,10 @@
 /*
  * Copies a collection into an array by walking its iterator. The reported size is used only as a
  * starting capacity, so the copy works when the collection ends up with more or fewer elements
- * than size said. Both functions grow the array by about one and a half when the iterator outlasts
- * it, and finish with an array whose length matches the element count. The second function fills
- * the caller's array when it is large enough; otherwise it creates a new array of the same
- * component type.
+ * than size said, even when size said zero. Both functions grow the array by about one and a half
+ * when the iterator outlasts it, and finish with an array whose length matches the element count.
+ * The second function fills the caller's array when the elements that arrived fit in it, whatever
+ * size said; otherwise it creates a new array of the same component type.
  */
 @file:JvmName("CollectionArrays")
 
@@ -14,14 +14,18 @@
 
 private val EMPTY: Array<Any?> = arrayOf()
 
+// The reported size is only a hint. A size of zero still gives one slot, because the capacity is
+// used only once the iterator is known to have an element, and that element needs a place.
+private fun startingCapacity(reportedSize: Int): Int = if (reportedSize == 0) 1 else reportedSize
+
 public fun toArray(collection: Collection<*>): Array<Any?> {
-    val thisSize = collection.size
-    // An empty collection always gets the shared EMPTY array, so no allocation happens.
-    if (thisSize == 0) return EMPTY
+    val capacity = startingCapacity(collection.size)
     val iterator = collection.iterator()
-    // Size can be non-zero while the iterator is already exhausted; that case also returns EMPTY.
+    // The iterator decides whether the collection is empty, because size can be out of date in
+    // either direction. An empty collection always gets the shared EMPTY array, so no allocation
+    // happens.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(thisSize)
+    var result = arrayOfNulls<Any?>(capacity)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -48,22 +52,18 @@
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target array throws at once, before the collection is touched.
     if (array == null) throw NullPointerException()
-    val thisSize = collection.size
-    if (thisSize == 0) {
+    val capacity = startingCapacity(collection.size)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // An empty result is marked by nulling the first slot of the caller's array. Any slots
         // after it are left unchanged.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     // The array is created reflectively so its runtime component type matches the caller's array,
     // not Object.
-    var result = if (thisSize > array.size) {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
+    var result = if (capacity > array.size) {
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     } else array
     var index = 0
     while (true) {
@@ -78,14 +78,21 @@
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
             // When the caller's array had spare room, the slot just past the last element is set
-            // to null to mark the end. A freshly allocated array is trimmed to the element count
-            // instead.
+            // to null to mark the end.
             if (result === array) {
                 array[index] = null
                 return array
             }
-            val copy = Arrays.copyOf(result, index)
-            return copy
+            // Size may have asked for more room than the caller's array has while fewer elements
+            // arrived. If they fit after all, they are copied into the caller's array and the end
+            // is marked in the same way. An exact fit leaves no slot to mark.
+            if (index <= array.size) {
+                System.arraycopy(result, 0, array, 0, index)
+                if (index < array.size) array[index] = null
+                return array
+            }
+            // Otherwise the array is trimmed to the element count.
+            return Arrays.copyOf(result, index)
         }
     }
 }
